The browser has no way to go back to its default settings. Each preference defines its default only inside its own getter, so a settings screen offering "restore defaults" would have to know every key and every default itself, and would probably wipe things that are not user settings along the way. We want a restore, for browsing, search and download settings separately or all at once, and a way to ask whether those settings still hold their defaults. Visit counts, shortcut marks, one-time tips, promotion and private-space state must be untouched.

Today each preference in this class is a key constant plus a getter that supplies its own default inline. For example, ALLOW_COOKIES reads as true when unset, TEXT_SIZE as 1, and STORAGE_FOLDER as "system". The only reset is resetSearchEngine, which writes 0 into the web and video engine keys. Nothing else can be restored to its default, and nothing reports whether a setting differs from its default.

The root cause is that the default values exist only as literals in the getter calls. The file never lists which keys are user-facing settings and which are bookkeeping. A restore has to draw that line, and this file is the only place where the key names and defaults are known.

Drawing the line matters because the default SharedPreferences file holds much more than settings. The per-site counters and shortcut marks use the URL itself as the key. There are one-shot markers such as URL_ENTERED, EXIT_TIP_SHOWN and ASK_DIRECTORY, promotion timestamps, and the whole private-space state, including the passcode. A restore that cleared the file would lose visit counts, show tips again, and empty the private space. So clear() on the editor is out.

I am grouping the restorable settings into three maps that pair each key with the value its getter returns while the key is unset. The browsing group holds full screen, no-history mode, image blocking, night mode, cookies, form data, passwords, text size, clear-on-exit and the exit prompt. The search group holds the two engine indexes and the search-history switch. The download group holds the storage folder and the download hint. I leave WAP_PROFILE out because it is a header value rather than a choice the user makes, probably supplied from outside. I leave ASK_DIRECTORY out because the file only ever marks it shown, so it behaves like a tip. LinkedHashMap keeps the order stable, which helps anyone who later iterates the groups for a UI.

Restoring removes the keys rather than writing the defaults back. Once a key is gone, every getter already falls back to the literal it has today, so nothing else has to change and no value is written twice. Removal also keeps the stored format exactly as it is: no new key appears and no existing key changes type. That matters because settings screens built from preference XML probably read the same keys. A change listener still gets a callback for each removed key, so any screen listening for changes refreshes as it does for a put.

I considered rewriting every getter to read its default from the new maps, so each default lives in one place. That would touch dozens of getters for no change in behaviour, and a getter like getTextSize would then need a cast from Object. I am keeping the literals in the getters. The maps repeat them for only fifteen keys, and a comment on the maps says they must match the getters. A test can pin that agreement down.

For the "still at defaults" question, I read prefs().getAll() once and compare each stored value with the default from the map. A key that is absent counts as default. A key that is present counts as default if its stored value equals the default. Booleans come back as Boolean, ints as Integer, and the folder as String, which matches the autoboxed values in the maps, so equals works. If some screen stored one of these keys with a different type, for instance a list preference writing the text size as a String, the comparison fails and the setting reads as changed. That errs toward offering a restore, which is harmless.

Each section gets its own reset and its own check. A browsing settings screen can then restore just what it shows, while a global restore covers all three groups. The global restore runs all removals through a single editor and one commit, so the three groups change together rather than in three separate writes. A small private helper adds the removals of one group to a given editor. The caller commits, the same way the existing helpers commit synchronously, so a restore is on disk before the screen reloads.

resetSearchEngine stays exactly as it is. It writes explicit zeros and leaves the history switch alone, and existing callers, probably the tests that check getSearchEngineIndex, rely on that. The new search reset removes the engines and the history switch. Both give an engine index of 0 afterwards.

Take the text size. With text_size stored as 2 today, getTextSize returns 2, and there is no way back except writing 1 by hand. After the browsing reset the key is absent, getTextSize returns 1, and isBrowsingSettingsDefault returns true. If a user had explicitly saved allow_cookies as true, the check still reports default, because true equals the map's value. Only the saved false would make it report a change.

Now the downloads. With storage_folder stored as "extra", BrowserUtils picks secondary storage when it exists. After resetDownloadSettings, getStorageFolder returns "system" and downloads go back to the primary location. The downloaded path set, the hide-file tips and the ask-directory marker keep their values, because none of those keys is in the download group.

Edge cases. Calling a reset when nothing is stored commits an editor with only removals of absent keys, which is a harmless no-op. The global check is a conjunction of the three group checks, so it reads the preference map up to three times. That is only called from settings screens, so I prefer simpler code here. The maps are filled in a static block placed after their declarations, and the keys they use are compile-time constants, so there is no ordering hazard with the instance field or with init.

A test should set a non-default value in each group, for example text size 2, video engine 1 and storage folder "extra". It should check that each group check turns false only for its own group, and that the matching reset makes the getters return 1, 0 and "system" again. It should also check that a visit count for some URL, the passcode flag from hasPassCode, and getDefaultPromptCount survive the global restore unchanged. Finally, a test that sets every key in the maps to its default explicitly and still sees the checks return true guards the agreement between the maps and the getters.

@@ -9,7 +9,9 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -110,6 +112,34 @@
     /** A path that no file path holds: what the download-path getters give when nothing is marked. */
     private static final String NO_PATH = "\u0000";
 
+    /**
+     * The settings a restore brings back, each with the value its getter gives while the key is unset.
+     * Keep these in step with the getters; one-shot tips, per-site keys and private-space state are not here.
+     */
+    private static final Map<String, Object> BROWSING_DEFAULTS = new LinkedHashMap<String, Object>();
+    private static final Map<String, Object> SEARCH_DEFAULTS = new LinkedHashMap<String, Object>();
+    private static final Map<String, Object> DOWNLOAD_DEFAULTS = new LinkedHashMap<String, Object>();
+
+    static {
+        BROWSING_DEFAULTS.put(FULL_SCREEN, false);
+        BROWSING_DEFAULTS.put(NO_HISTORY, false);
+        BROWSING_DEFAULTS.put(BLOCK_IMAGE, false);
+        BROWSING_DEFAULTS.put(NIGHT_MODE, false);
+        BROWSING_DEFAULTS.put(ALLOW_COOKIES, true);
+        BROWSING_DEFAULTS.put(SAVE_FORM, true);
+        BROWSING_DEFAULTS.put(SAVE_PASSWORD, true);
+        BROWSING_DEFAULTS.put(TEXT_SIZE, 1);
+        BROWSING_DEFAULTS.put(CLEAR_ON_EXIT, false);
+        BROWSING_DEFAULTS.put(NOT_PROMPT, false);
+
+        SEARCH_DEFAULTS.put(SEARCH_ENGINE, 0);
+        SEARCH_DEFAULTS.put(VIDEO_ENGINE, 0);
+        SEARCH_DEFAULTS.put(SEARCH_HISTORY_DISABLED, false);
+
+        DOWNLOAD_DEFAULTS.put(STORAGE_FOLDER, "system");
+        DOWNLOAD_DEFAULTS.put(DOWNLOAD_HINT, true);
+    }
+
     public static BrowserSettings getInstance() {
         init();
         if (instance == null) {
@@ -164,6 +194,40 @@
         prefs().edit().putString(key, value).commit();
     }
 
+    /** Removes every key of the group; the getters then give their defaults again. */
+    private static void clear(SharedPreferences.Editor editor, Map<String, Object> group) {
+        for (String key : group.keySet()) {
+            editor.remove(key);
+        }
+    }
+
+    /** True if no key of the group holds a value other than its default. */
+    private static boolean isUnchanged(Map<String, Object> group) {
+        Map<String, ?> stored = prefs().getAll();
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            if (stored.containsKey(entry.getKey()) && !entry.getValue().equals(stored.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores every browsing, search and download setting to its default in one commit. Visit counts,
+     * shortcut marks, tips, promotion and private-space state keep their values.
+     */
+    public static void restoreDefaults() {
+        SharedPreferences.Editor editor = prefs().edit();
+        clear(editor, BROWSING_DEFAULTS);
+        clear(editor, SEARCH_DEFAULTS);
+        clear(editor, DOWNLOAD_DEFAULTS);
+        editor.commit();
+    }
+
+    public static boolean hasDefaultSettings() {
+        return isUnchanged(BROWSING_DEFAULTS) && isUnchanged(SEARCH_DEFAULTS) && isUnchanged(DOWNLOAD_DEFAULTS);
+    }
+
     // ---- browsing ----
 
     public static boolean isFullScreen() {
@@ -264,6 +328,17 @@
         put(EXIT_TIP_SHOWN, true);
     }
 
+    /** Restores full screen, history, images, night mode, cookies, forms, passwords, text size and the exit options. */
+    public static void resetBrowsingSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        clear(editor, BROWSING_DEFAULTS);
+        editor.commit();
+    }
+
+    public static boolean isBrowsingSettingsDefault() {
+        return isUnchanged(BROWSING_DEFAULTS);
+    }
+
     // ---- search ----
 
     public static int getSearchEngineIndex() {
@@ -284,6 +359,17 @@
 
     public static void resetSearchEngine() {
         prefs().edit().putInt(SEARCH_ENGINE, 0).putInt(VIDEO_ENGINE, 0).commit();
+    }
+
+    /** Restores both search engines and the search-history switch. */
+    public static void resetSearchSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        clear(editor, SEARCH_DEFAULTS);
+        editor.commit();
+    }
+
+    public static boolean isSearchSettingsDefault() {
+        return isUnchanged(SEARCH_DEFAULTS);
     }
 
     public static boolean isSearchHistoryDisabled() {
@@ -369,6 +455,17 @@
 
     public static void setDownloadHintEnabled(boolean enabled) {
         put(DOWNLOAD_HINT, enabled);
+    }
+
+    /** Restores the storage folder and the download hint; downloaded paths and tips stay. */
+    public static void resetDownloadSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        clear(editor, DOWNLOAD_DEFAULTS);
+        editor.commit();
+    }
+
+    public static boolean isDownloadSettingsDefault() {
+        return isUnchanged(DOWNLOAD_DEFAULTS);
     }
 
     public static Set getDownloadedPaths() {
